When a Flutter page sends `punchDateClickShare`, the user always has to pick a destination in the share dialog, even if the page already has its own WeChat buttons. Let the event carry an optional `shareTarget` argument, with `wxSession` for a chat and `wxTimeline` for the timeline, which shares straight to that destination without the dialog. Tracking and shared content must match a choice made in the dialog. If the share data cannot be loaded for such a direct share, tell the user with a toast. A missing or unrecognised `shareTarget` must keep opening the dialog as today.

The `punchDateClickShare` branch of `onFlutterMessage` reads only `activityId` and calls `startShare(it)`. `startShare` requests the share data, builds a share item from the returned JSON and always shows `FlutterWebShareDialog`. Whatever else the Flutter page puts into the arguments is ignored. A page that draws its own chat and timeline buttons therefore still makes the user choose a second time.

The cause is structural as well as a missing argument. The code that performs a WeChat share sits inside the dialog callback, in the `ShareTarget.WX_FRIENDS` and `ShareTarget.WX_TIMELINE` branches. Each of these branches tracks an event, loads the cover bitmap and calls `ShareUtils`. Nothing outside the callback can reach that work, so a direct share needs it to live somewhere that both paths can call.

I therefore move the two branch bodies into one suspending function, `shareToWechat`. The bodies differ in only two respects: the first tracking id, which is `app103` for the chat and `app102` for the timeline, and the `ShareUtils` function they call. The page id `page1004`, the activity id as text, and the title, content, page URL and cover are the same in both. Copying this code a second time for the direct path would be quicker, but the tracking of the two paths could then drift apart.

To name the destination I add a small private enum, `WechatTarget`, which holds the string that Flutter sends and the tracking id. I prefer it to reusing `ShareTarget`, because `ShareTarget` is declared elsewhere and the dialog's `when` has an `else` branch, so it probably covers targets that this activity never shares to. A two-value enum makes it impossible to ask `shareToWechat` for something it cannot do. The callback translates its two `ShareTarget` values into the enum and leaves `else -> {}` as it is.

The argument names become part of the contract with the Flutter side, so they should be plain. The key is `shareTarget`, and its values are `wxSession` and `wxTimeline`, which follow the names `shareToWechatSession` and `shareToWechatTimeline`. The event name and the `activityId` argument do not change, so a page that sends only `activityId` needs no update.

Consider `activityId` 42 with `shareTarget` set to `wxTimeline`. Under the present code the extra argument has no effect: the data is fetched, the dialog appears, and `app102` is tracked with `page1004` and "42" only after the user taps the timeline entry. Under the new code `WechatTarget.fromKey` returns `TIMELINE`. Once the data has arrived, `startShare` calls `shareToWechat` directly, which tracks the same three values, loads the cover and calls `shareToWechatTimeline`. No dialog is created.

Now consider `activityId` 42 with `shareTarget` set to `email`. The present code opens the dialog, and the new code does the same, because `fromKey` finds no entry with that key and returns null. A missing argument also gives null. I choose this fallback over ignoring the event because a Flutter page may later send a value that this version of the app does not know, and the dialog still lets the user share.

The cast deserves some care. The neighbouring arguments use casts such as `as Int?`, which throw when the value has another type. For `shareTarget` I use `as? String` instead. Today a page could send something unrelated under that key, for example a number, and nothing would happen to it. A throwing cast would turn that harmless argument into a crash, whereas the safe cast gives null and leads to the dialog.

Failure needs separate thought. At present, when the request fails or returns no data, `startShare` shows nothing at all. With a direct share there is no dialog whose absence hints at a problem, so a tap on the page's button would simply seem dead. I show a short toast in that case, through the same `ToastUtils2.show` call that the calendar code uses. When the dialog was requested I leave the silence as it is, because changing that behaviour is not part of this request.

The cover is not treated as a failure. The present comment says that the bitmap is null when the URL is empty or loading fails, and that null is passed on to `ShareUtils`. The shared function does exactly that, so a direct share with a broken cover URL still goes out without a picture, just as a share from the dialog does. The bitmap is now loaded into a local value before the `when`, but tracking still comes first and the share call still comes last.

Dismissing stays in the callback. `share.dismiss()` runs after the `when`, and because `shareToWechat` suspends until the share call has returned, the dialog still closes only after that point. The direct path has no dialog to dismiss, so the shared function must not know about one. The inner `lifecycleScope.launch` also stays, since the callback itself is not suspending. The direct path already runs inside the outer coroutine and needs no second launch.

Some comments have to follow the code. The header describes every share request as showing the dialog, which is no longer the whole story. The comment above the callback explains the launch by `loadCoverBitmap`, while the callback will now call `shareToWechat`. The comment in `requestShareInfo` says that an exception makes `startShare` skip the dialog, and for a direct share the visible result is now the toast.

I leave repeated taps alone. Each `punchDateClickShare` event launches its own coroutine today, and it will continue to do so, so two quick events can still produce two requests. A guard against that would affect the dialog path too and deserves its own decision. Whether `ShareUtils` tells the user that WeChat is not installed still has to be checked, but both paths call it in the same way, so they behave alike there.

A test should pin down the mapping first: `wxSession` and `wxTimeline` skip the dialog and call the matching `ShareUtils` function, while a missing, unknown or non-string value opens the dialog. It should also check that both paths track `app103` or `app102` with `page1004` and the activity id. A failed request should show the toast only when a direct target was given. The existing web test launches `FlutterChannelActivity` by its class, which still works because the activity is created in the same way.

@@ -3,8 +3,8 @@
  * calendar reminder, and sharing an activity to WeChat. Listeners registered in onCreate feed both
  * events into onFlutterMessage and are removed in onDestroy. Calendar requests pass through the
  * PermissionsDispatcher check before the calendar is written on the IO dispatcher. Share requests
- * fetch share data on IO, show FlutterWebShareDialog, and for the two WeChat targets load the
- * cover bitmap before sharing.
+ * fetch share data on IO and then either share straight to the WeChat target that Flutter named
+ * or show FlutterWebShareDialog. Both ways load the cover bitmap before sharing to WeChat.
  */
 package com.zenvetia.calligraphy.ui.flutter
 
@@ -57,6 +57,23 @@
 @RuntimePermissions
 class FlutterChannelActivity : FlutterBoostActivity() {
     /**
+     * The WeChat destinations this activity can share to. Flutter sends the key as the
+     * "shareTarget" argument of punchDateClickShare to share without the dialog; trackId is the
+     * first value passed to EventTracker for that destination.
+     */
+    private enum class WechatTarget(val key: String, val trackId: String) {
+        SESSION("wxSession", "app103"),
+        TIMELINE("wxTimeline", "app102");
+
+        companion object {
+            /**
+             * Gives null for a missing or unknown key.
+             */
+            fun fromKey(key: String?): WechatTarget? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
      * Keeps one remover per registration so that onDestroy can undo all of them.
      */
     private val listeners: MutableList<ListenerRemover> = mutableListOf()
@@ -93,11 +110,16 @@
         this.onRequestPermissionsResult(requestCode, grantResults)
     }
 
-    private fun startShare(activityId: Int) {
+    private fun startShare(activityId: Int, directTarget: WechatTarget?) {
         lifecycleScope.launch {
-            // Nothing is shown if the request fails or returns no data, including when
-            // requestShareInfo has caught an exception.
-            requestShareInfo(activityId).takeIf { it.isSuccessDataNotNull }?.value?.let {
+            // Null if the request fails or returns no data, including when requestShareInfo has
+            // caught an exception.
+            val shareInfo = requestShareInfo(activityId).takeIf { it.isSuccessDataNotNull }?.value
+            // Only a direct share reports the failure; otherwise the dialog just does not open.
+            if (shareInfo == null && directTarget != null) {
+                ToastUtils2.show("分享失败，请稍后重试")
+            }
+            shareInfo?.let {
                 // A missing key gives an empty string through optString, so user name "A" and
                 // title "B" yield the title "AB".
                 val shareItem = ZenvetiaShareWrapBean(
@@ -106,53 +128,26 @@
                     it.optString("subTitle"),
                     it.optString("h5Url")
                 )
+                // Flutter has already chosen the destination, so the dialog is not needed.
+                if (directTarget != null) {
+                    shareToWechat(directTarget, activityId, shareItem)
+                    return@launch
+                }
                 // The callback's shareItem parameter shadows the outer one. The work is launched
-                // because loadCoverBitmap suspends.
+                // because shareToWechat suspends.
                 FlutterWebShareDialog(this@FlutterChannelActivity, shareItem,
                     { shareTarget, shareItem, share ->
                         lifecycleScope.launch {
                             // Only the two WeChat targets share; any other target just dismisses
                             // the dialog.
                             when (shareTarget) {
-                                ShareTarget.WX_FRIENDS -> {
-                                    // The tracked value is the activity id as text, such as "42"
-                                    // for activity 42.
-                                    EventTracker.track(
-                                        "app103",
-                                        "page1004",
-                                        activityId.toString()
-                                    )
-                                    // The bitmap is null when the cover URL is empty or loading
-                                    // fails, and it is passed on as null.
-                                    ShareUtils.shareToWechatSession(
-                                        this@FlutterChannelActivity,
-                                        shareItem.title,
-                                        shareItem.content,
-                                        shareItem.pageUrl,
-                                        loadCoverBitmap(
-                                            this@FlutterChannelActivity,
-                                            shareItem.cover
-                                        ),
-                                    )
-                                }
-
-                                ShareTarget.WX_TIMELINE -> {
-                                    EventTracker.track(
-                                        "app102",
-                                        "page1004",
-                                        activityId.toString()
-                                    )
-                                    ShareUtils.shareToWechatTimeline(
-                                        this@FlutterChannelActivity,
-                                        shareItem.title,
-                                        shareItem.content,
-                                        shareItem.pageUrl,
-                                        loadCoverBitmap(
-                                            this@FlutterChannelActivity,
-                                            shareItem.cover
-                                        ),
-                                    )
-                                }
+                                ShareTarget.WX_FRIENDS -> shareToWechat(
+                                    WechatTarget.SESSION, activityId, shareItem
+                                )
+
+                                ShareTarget.WX_TIMELINE -> shareToWechat(
+                                    WechatTarget.TIMELINE, activityId, shareItem
+                                )
 
                                 else -> {}
                             }
@@ -161,6 +156,39 @@
                         }
                     }).show()
             }
+        }
+    }
+
+    /**
+     * Tracks the share, loads the cover and hands the item to WeChat. The dialog and a direct
+     * request from Flutter both end here, so their tracking and content are the same.
+     */
+    private suspend fun shareToWechat(
+        target: WechatTarget,
+        activityId: Int,
+        shareItem: ZenvetiaShareWrapBean
+    ) {
+        // The tracked value is the activity id as text, such as "42" for activity 42.
+        EventTracker.track(target.trackId, "page1004", activityId.toString())
+        // The bitmap is null when the cover URL is empty or loading fails, and it is passed on
+        // as null.
+        val coverBitmap = loadCoverBitmap(this, shareItem.cover)
+        when (target) {
+            WechatTarget.SESSION -> ShareUtils.shareToWechatSession(
+                this,
+                shareItem.title,
+                shareItem.content,
+                shareItem.pageUrl,
+                coverBitmap,
+            )
+
+            WechatTarget.TIMELINE -> ShareUtils.shareToWechatTimeline(
+                this,
+                shareItem.title,
+                shareItem.content,
+                shareItem.pageUrl,
+                coverBitmap,
+            )
         }
     }
 
@@ -179,7 +207,12 @@
             )
 
             "punchDateClickShare" -> {
-                (arguments["activityId"] as Int?)?.let { startShare(it) }
+                (arguments["activityId"] as Int?)?.let { activityId ->
+                    // The safe cast gives null for a value of another type. Like a missing or
+                    // unknown target, that opens the dialog.
+                    val targetKey = arguments["shareTarget"] as? String
+                    startShare(activityId, WechatTarget.fromKey(targetKey))
+                }
             }
         }
     }
@@ -254,8 +287,8 @@
 
     private suspend fun requestShareInfo(activityId: Int): RespDataJavaBean<JSONObject> =
         withContext(Dispatchers.IO) {
-            // Any exception becomes a RespDataJavaBeanError, so startShare skips the dialog
-            // instead of crashing.
+            // Any exception becomes a RespDataJavaBeanError, so startShare skips the dialog, or
+            // shows a toast for a direct share, instead of crashing.
             try {
                 val param = JsonObject().apply {
                     addProperty("activityId", activityId)
